When a pinch in the image crop view runs past what the image can do, the excess movement is forgotten. Zooming beyond the largest or smallest scale and bringing the fingers back, or moving the image beyond the crop box edge and back, leaves it at a different zoom or position from where the gesture started. Within one gesture, the image should respond again only once the fingers have made up the excess, so that returning them returns the picture. Keep the zoom excess bounded so a long over-pinch does not feel dead. Each new gesture starts fresh, and pinches inside the limits behave as now.

Each onScale event works from the rectangle as the previous event left it. It multiplies currentScale by the detector's factor, clamps the product between 1 and maxScale, shifts imageRect by the focus movement, scales it, and then lets clampImageToCrop pull it back over the crop box. Both clamps throw away whatever they cut off. The next event has no idea that the fingers are already past a limit, so the first movement in the other direction takes effect at once, and the picture slips against the fingers.

The zoom side is easy to show with the limit of 16 from the comment's own example. I start at a scale of 12 and feed factors of 2, 0.75 and two thirds, which multiply to 1, so the fingers end at the span they began with. The present lines ask for 24 and get 16, then go to 12, then to 8. The fingers are back where they were and the image has lost a third of its zoom. The lower end mirrors this: at scale 1, a factor of 0.5 followed by 2 ends at 2 instead of 1.

The pan has the same fault, and pinching out near an edge triggers it even when no zoom limit is exceeded. Suppose the crop box and the fitted image both span 0 to 500, the scale is 4, the left edge is at -1500 and the focus stays at 250. Shrinking to scale 1 puts the left edge at -187.5, and the clamp moves it to 0. Zooming back by 4 then gives -750, so the user lands in the middle of the picture and not at the right-hand edge they came from. This assumes that clampImageToCrop only shifts the rectangle in this case, which is what its comment suggests but still has to be checked.

My fix is to remember what each clamp cut off and feed it into the next event. For the zoom I keep a ratio, the wanted scale divided by the granted one, and for the pan I keep the distance between the edge before clampImageToCrop and the edge after it. In the zoom example the ratio becomes 1.5, then 1.125, and the third event asks for 16 times 1.125 times two thirds, which is 12. In the pan example -187.5 is held, the offset restores it before the scaling, and the left edge returns to -1500.

The obvious alternative is to store the rectangle and focus in onScaleBegin and compute every event from that snapshot. It would also be reversible, but it would overwrite anything else that touches imageRect during the gesture, and it would need a usable starting scale at a moment when the rectangles may still be empty. Carrying only the remainder keeps the incremental form and needs no geometry at the start, since the neutral values are simply 1 and 0.

Those neutral values also protect the ordinary case. While a pinch stays inside the limits, the wanted and granted scales are equal, the ratio is exactly 1, and the multiplication changes nothing. When clampImageToCrop leaves the rectangle alone, the held pan is exactly 0 and the offset is the plain focus movement. I reset all three values in onScaleBegin so that no excess leaks from one gesture into the next.

The zoom ratio needs a bound. Without one, a long over-pinch would need an equally long way back before anything moved, and a factor of 0 would leave the ratio stuck at 0 for the rest of the gesture. I clamp it between one half and 2, so at most a factor of two has to be undone, and excess beyond that is forgotten as it is today. The pan remainder stays unbounded, because capping it would break the return to the starting corner.

If a pinch begins while the image is already above maxScale, it still drops to the limit on the first event, as it does now. The difference is that the surplus is held, so shrinking starts a little later. Events that arrive while a rectangle is empty leave the held values alone. ImageCropView hands this listener to its ScaleGestureDetector with only itself as the argument, and that construction keeps working, since the new state is private and initialised here.

A test should replay the three-factor sequence and expect 12, replay the corner zoom and expect the original left edge, and check that a second onScaleBegin clears an earlier excess. It should also over-pinch by much more than 2 and confirm that the image responds once a factor of two has been undone. A sequence that stays inside every limit should give the same rectangles as before.

@@ -4,6 +4,9 @@
  * far the focus has moved since then, rescales it around the new focus, and saves that focus for
  * the next call. onScaleBegin must therefore run first, and it and onScale share the crop view's
  * focus fields.
+ *
+ * Zoom and pan that the limits cut off are held until the gesture ends. The fingers have to make
+ * up that excess before the image moves back, so returning them returns the image as well.
  */
 package com.dravelio.glasses.home.media.imageeditor;
 
@@ -13,7 +16,17 @@
 import text.Strings;
 
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // The most zoom excess that is held, as a factor in either direction. Anything beyond it is
+    // forgotten, so a long pinch past a limit does not leave the image unresponsive for long.
+    private static final float MAX_ZOOM_OVERSHOOT = 2f;
+
     public final ImageCropView cropView;
+
+    // The scale the fingers asked for divided by the scale they got, so 1 means nothing is held.
+    private float zoomOvershoot = 1f;
+    // How far the image was pushed back to cover the crop box, in view pixels.
+    private float panOvershootX;
+    private float panOvershootY;
 
     public CropScaleListener(ImageCropView cropView) {
         this.cropView = cropView;
@@ -23,6 +36,9 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         cropView.scaleFocusX = detector.getFocusX();
         cropView.scaleFocusY = detector.getFocusY();
+        zoomOvershoot = 1f;
+        panOvershootX = 0f;
+        panOvershootY = 0f;
         return true;
     }
 
@@ -49,22 +65,31 @@
             // For example, with a cropRect width of 400, a bitmap width of 2000 and a fitted width
             // of 500, the width limit is 400*2000/(500*100) = 16. The height limit is worked out
             // the same way, and the smaller of the two is used, but never less than 1.
-            float requested = ImageEditor.clamp(
-                    currentScale * detector.getScaleFactor(), 1f, maxScale);
+            float wanted = currentScale * zoomOvershoot * detector.getScaleFactor();
+            float requested = ImageEditor.clamp(wanted, 1f, maxScale);
+            // For example, wanting 24 with a limit of 16 holds 1.5, and the image only starts to
+            // shrink once the fingers have closed by that factor.
+            zoomOvershoot = ImageEditor.clamp(
+                    wanted / requested, 1f / MAX_ZOOM_OVERSHOOT, MAX_ZOOM_OVERSHOOT);
             // This is the ratio applied to the current rectangle. At currentScale 2 with a pinch
-            // factor of 1.5, requested is 3 and the delta is 1.5, unless the clamp cut it down.
+            // factor of 1.5 and no zoom held, requested is 3 and the delta is 1.5, unless the
+            // clamp cut it down.
             float scaleDelta = requested / currentScale;
             // The pan is applied before the scaling, so the scaling works on the moved rectangle
-            // around the current focus.
-            imageRect.offset(dx, dy);
+            // around the current focus. The held pan goes in here too, so it is scaled as well.
+            imageRect.offset(dx + panOvershootX, dy + panOvershootY);
             imageRect.set(
                     Strings.scaleAround(imageRect.left, focusX, scaleDelta, focusX),
                     Strings.scaleAround(imageRect.top, focusY, scaleDelta, focusY),
                     Strings.scaleAround(imageRect.right, focusX, scaleDelta, focusX),
                     Strings.scaleAround(imageRect.bottom, focusY, scaleDelta, focusY));
             // The pan and the zoom can leave the image short of covering the crop box, so it is
-            // clamped after both.
+            // clamped after both. What the clamp takes away is held for the next event.
+            float wantedLeft = imageRect.left;
+            float wantedTop = imageRect.top;
             cropView.clampImageToCrop();
+            panOvershootX = wantedLeft - cropView.imageRect.left;
+            panOvershootY = wantedTop - cropView.imageRect.top;
             cropView.invalidate();
         }
         // The focus is stored even when nothing was changed, so the next delta is measured from
